Handwritten strokes come out of the revision SVG less faithfully than they are drawn. Each stroke is written as one path in the colour and width of its first point, so any later change of width or colour inside the stroke is lost. A stroke of a single point, such as a tap or a full stop, is written as a bare move, which SVG does not stroke, so it disappears. The SVG should show width and colour changes where they happen, and single taps should appear as dots of the stroke's colour and width. Everything else in the output stays the same.

Today `createPath` walks the points, converts each into page coordinates with the offsets, `pageRect` and `scale`, and groups them into subpaths. A new subpath begins at the first point and at every point flagged `start`. Every other point is appended as an `L` segment. `closePath` then writes one `path` element per subpath, and its comment says plainly that the whole path takes the colour and width of its first point. Any `color` or `width` on later points of the same stroke is read by nothing. If the pen's width follows pressure, or a stroke changes colour partway, that information never reaches the SVG.

The second gap is the single-point stroke. When a `start` point is followed at once by another `start` point, or is the last point, its `d` is only "Mx y". SVG does not stroke a subpath made of a lone moveto. The round linecap does not help either, because there is no segment to cap. A tap on the pad, which on a signature is often a dot or a full stop, leaves a `path` element that draws nothing.

For the first problem I cut a stroke into runs wherever the style changes. A run continues while each new point has the same `color` and `width` as the run's first point. When a point differs, the run so far is written out in its own style. The next run then starts at the previous point's transformed coordinates, not at the new point, so the two pieces share an end and no gap opens between them. Each run is still styled by its first point, which is now the point that brought in the new style. So the existing rule in `closePath` stays true for each run, and only its comment needs to say "run" and explain where runs come from.

I considered the other route, which is to keep one `path` per stroke and draw width changes some other way, for example with an outline polygon of varying width. That would change how every stroke looks, even strokes of constant width, and it would mean building outlines from neighbouring points. Cutting into runs leaves a constant-style stroke exactly as it is today, with the same single `path` and the same `d` text. Only strokes that really change style get more elements. The cost is that a pen whose width changes at every point produces one `path` per segment. The SVG is larger, but that is the faithful result.

For the tap I write a `circle` at the point with radius half the width and filled with the point's colour. Emitting a zero-length "M x y L x y" would also work in principle, because zero-length subpaths with round caps are supposed to be stroked. Renderers are not consistent about that, though, and a filled circle is unambiguous. `hex` is reused for the fill, so alpha is still dropped, as the class's opening comment says. I use `p.width / 2f` so the radius is a float whether `width` is an int or a float. The comparison in the new `sameStyle` helper uses `==` on `color` and `width`, which is probably right because both are primitive fields. `color` already goes through `hex(int)`, and `width` is appended directly.

To know where the dot goes, `closePath` needs the run's point count and that point's coordinates. I track a `count` and the previous point's transformed `prevX` and `prevY` in the loop. Whenever `closePath` is called from the start branch, `prevX` and `prevY` have not yet been moved to the current point, so they still hold the last point of the run being closed. When that run has one point, it is exactly the dot's position. After the loop they hold the last point overall, which again is correct for a final single-point run. A run begun by a style change always holds at least two points, so it is never mistaken for a tap.

One edge case needs a decision. A stroke's first point may be followed at once by a point of a different style. In that case the run being closed has a single point. Writing it as a dot would put a blob in the old style under the start of the next run. Instead I skip writing it, because the new run begins at that very point and its round cap already covers it. So the style of that one first point is dropped, which would not happen if it were a middle point.

Two examples with `pageRect` at the origin, scale 1 and offsets (0,0) show the difference. Take a stroke (0,0) start, (10,0) and (20,0), all red, with widths 2, 2 and 4. Today it gives one path "M0.0 0.0 L10.0 0.0 L20.0 0.0" with `stroke-width` 2. With the change it gives "M0.0 0.0 L10.0 0.0" at width 2 and then "M10.0 0.0 L20.0 0.0" at width 4, both red. A single `start` point at (5,5) with width 3 is today an unstroked `path` with d "M5.0 5.0". With the change it becomes a `circle` with cx 5.0, cy 5.0, r 1.5 and the point's colour as fill.

The method's signature does not change, so the call that passes `signPoints`, `offsets`, `pageRect` and `scale` compiles as before. Strokes of two or more points that share one style give the same output character for character. `closePath` is private, so widening its parameters affects nobody else. The header, text, image and mark output are untouched, and the `kg` element still closes the document. I update the class's opening comment and the Javadoc of `createPath` so they describe runs and dots.

A test should pin down that a constant-style multi-point stroke still yields exactly one `path` with the old `d`. It should check that a width change mid-stroke yields two paths, the second beginning at the previous point's coordinates. A lone `start` point should yield a `circle` with half the width as radius. A colour change at the second point should give one path in the new colour and no dot. Two consecutive `start` points should give two circles, and an empty points array should still give an empty builder.

@@ -4,6 +4,8 @@
  * createMark adds the kg element and closes the svg, so it must come last. Colours are written as
  * #RRGGBB without alpha. The mark's id, index, user, text and date and the font names pass through
  * escape. Images are embedded as Base64 PNG data URIs made through the shared BitmapHelper.
+ * Strokes are cut into runs wherever a point's colour or width changes, and a stroke of one point
+ * is drawn as a dot.
  */
 package com.almetix.iapprevision;
 
@@ -54,11 +56,18 @@
         return sb;
     }
 
-    /** Strokes moved so that pageRect's corner lands on the offsets, scaled by scale. */
+    /**
+     * Strokes moved so that pageRect's corner lands on the offsets, scaled by scale. A stroke is
+     * cut into runs wherever the colour or width changes, each run drawn in its own style and
+     * joined to the one before it; a stroke of a single point is drawn as a dot.
+     */
     StringBuilder createPath(Point[] points, float[] offsets, RectF pageRect, float scale) {
         StringBuilder sb = new StringBuilder();
         StringBuilder d = null;
         Point first = null;
+        float prevX = 0;
+        float prevY = 0;
+        int count = 0;
         for (Point p : points) {
             // Example: point (150,80), a page rect at (100,50), scale 2 and offsets (10,0) give
             // (110,60).
@@ -67,23 +76,47 @@
             // A new subpath starts at the first point and at each point flagged start, and the
             // subpath before it is written out first.
             if (d == null || p.start) {
-                closePath(sb, d, first);
+                closePath(sb, d, first, count, prevX, prevY);
                 d = new StringBuilder("M").append(x).append(' ').append(y);
                 first = p;
+                count = 1;
+            } else if (!sameStyle(first, p)) {
+                // The colour or width changes inside the stroke: the run so far keeps its own
+                // style, and the next run starts again at the previous point so no gap opens. A
+                // run of one point is not drawn, since the new run covers that point.
+                if (count > 1) {
+                    closePath(sb, d, first, count, prevX, prevY);
+                }
+                d = new StringBuilder("M").append(prevX).append(' ').append(prevY)
+                        .append(" L").append(x).append(' ').append(y);
+                first = p;
+                count = 2;
             } else {
                 d.append(" L").append(x).append(' ').append(y);
+                count++;
             }
+            prevX = x;
+            prevY = y;
         }
-        closePath(sb, d, first);
+        closePath(sb, d, first, count, prevX, prevY);
         return sb;
     }
 
-    private void closePath(StringBuilder sb, StringBuilder d, Point p) {
-        if (d != null) {
-            // The whole path takes the colour and width of its first point.
-            sb.append("<path d=\"").append(d).append("\" fill=\"none\" stroke=\"").append(hex(p.color))
-                    .append("\" stroke-width=\"").append(p.width).append("\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>\n");
+    private void closePath(StringBuilder sb, StringBuilder d, Point p, int count, float lastX, float lastY) {
+        if (d == null) {
+            return;
         }
+        if (count == 1) {
+            // A lone moveto is never stroked, so a tap would leave nothing; it is drawn as a
+            // filled circle as wide as the stroke, with lastX and lastY being its only point.
+            sb.append("<circle cx=\"").append(lastX).append("\" cy=\"").append(lastY).append("\" r=\"").append(p.width / 2f)
+                    .append("\" fill=\"").append(hex(p.color)).append("\"/>\n");
+            return;
+        }
+        // The run takes the colour and width of its first point; createPath starts a new run
+        // wherever they change.
+        sb.append("<path d=\"").append(d).append("\" fill=\"none\" stroke=\"").append(hex(p.color))
+                .append("\" stroke-width=\"").append(p.width).append("\" stroke-linecap=\"round\" stroke-linejoin=\"round\"/>\n");
     }
 
     /** The kg element with who signed, when, where and on what, then the svg's end. */
@@ -99,6 +132,10 @@
                 .append("\" textTime=\"").append(escape(date)).append("\"/>\n</svg>");
     }
 
+    private static boolean sameStyle(Point a, Point b) {
+        return a.color == b.color && a.width == b.width;
+    }
+
     private static String hex(int color) {
         // Alpha is dropped; for example, 0xFF112233 gives #112233.
         return String.format("#%06X", color & 0xFFFFFF);
